When one of the checkout tests times out, the failure says only "timed out", and when the placed order cannot be found on the server, it says only that nothing matched. Neither shows whether the app displayed an error, opened another screen or left the server session unfinished. These failures should report that state, so a broken step can be diagnosed from the message alone.

`waitFor` polls a lambda and, when it never yields a value, throws an `AssertionError` whose whole message is "timed out". The stack trace leads to the wait that failed, but not to the reason. A checkout step can stall because the app rejected the input with a toast, because it started some other activity, or because a request never changed the session. All three look the same today. The order lookup has a similar gap: `first` with a predicate throws a `NoSuchElementException` from the standard library, and that exception mentions neither the wanted `order_id` nor the ids the server holds.

I could give `waitFor` a description parameter and pass a text at each call. That would touch every wait and would mostly repeat what the lambda at the failing line already says. The missing information is the state around the wait, and it can be collected in one place without changing any caller. So a small private helper builds that text from the latest toast, the next started activity nobody has taken, and the `session` object that the test shares with the server. Both failure points use it.

The helper has to be safe when there is nothing to report. With no toast shown or no activity pending, it prints "none" for that part. It peeks at the started activity instead of taking it, so describing the state does not consume an intent. The latest toast may come from an earlier step, so the message calls it the latest toast and does not claim that it caused the failure; a comment says the same. The session is printed whole, because its keys show how far checkout got.

Suppose a wait runs out after the app has shown "Please select shipping method" and started nothing. The present message is "timed out". The new one begins `timed out; latest toast: "Please select shipping method", started activity not taken: none`, followed by the session JSON. For the order, suppose the `order_id` extra is absent and the server holds a single order with id 7. The present code fails with a generic exception about no matching element. The new message begins "no order with order_id null on the server, which holds [7]", which points at the intent and not at the stored orders. If the extra were 8, the same message would point at the server side instead.

The passing path stays as it is: `waitFor` still returns the first non-null value, and the lookup still picks the first order whose id equals the extra, so the assertions on customer, product and total see the same object. The one difference in kind is that a missing order now raises an `AssertionError`, which JUnit counts as a failed check, as it does a timeout. I don't plan a separate test for the message wording, since these are diagnostics inside a test class; forcing a wait to run out once by hand is enough to check that the text reads well.

@@ -65,7 +65,21 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; ${stateAtFailure()}")
+    }
+
+    /**
+     * Describes, for failure messages, what the app last told the customer, where it tried to go
+     * and what the server holds for the session. The failing line alone does not tell a rejected
+     * input from a request that never arrived.
+     */
+    private fun stateAtFailure(): String {
+        // There is no text until the app shows its first toast, and the latest one may belong to
+        // an earlier step than the one that failed.
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        // Peeking leaves the intent in place, so describing the state does not change it.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.toString() ?: "none"
+        return "latest toast: $toast, started activity not taken: $started, server session: $session"
     }
 
     private fun checkoutFromTheCart(): CheckoutActivity {
@@ -111,7 +125,15 @@
         val placed = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(OrderPlaceActivity::class.java.name, placed.component!!.className)
         assertTrue(activity.isFinishing)
-        val order = TestServer.state.getAsJsonArray("orders").map { it.asJsonObject }.first { it["order_id"].asString == placed.getStringExtra("order_id") }
+        val orderId = placed.getStringExtra("order_id")
+        val orders = TestServer.state.getAsJsonArray("orders").map { it.asJsonObject }
+        // Naming the ids on both sides tells a missing or wrong extra from an order that the
+        // server never stored.
+        val order = orders.firstOrNull { it["order_id"].asString == orderId }
+            ?: throw AssertionError(
+                "no order with order_id $orderId on the server, which holds " +
+                    "${orders.map { it["order_id"].asString }}; ${stateAtFailure()}"
+            )
         assertEquals(1, order["customer_id"].asInt)
         assertEquals(50, order.getAsJsonArray("products")[0].asJsonObject["product_id"].asInt)
         assertEquals(139.0, order["total"].asDouble, 0.001)
